When a scoped provider's delegate recursively asks the same provider and the two results differ, the first caller gets an IllegalStateException. Every later caller silently receives the instance from the recursive call, so a circular dependency looks fixed on retry. The same happens if the delegate itself throws after a recursive call has finished.

A failed outermost call should memoize nothing, and the next call should ask the delegate again. Other threads should wait for the outermost call rather than receive an unconfirmed instance. Recursion that yields the same result must keep working, with the exception text unchanged.

The fault is in when the result gets stored. A recursive get on the same thread passes straight through the monitor, finds value still UNSET, calls the delegate, and on return assigns value and sets delegate to null. Only then does the outer call get its own result and compare the two. If they differ it throws, but by that point the inner result is already in the field that every later call reads. The exception reports a conflict that the object has in effect settled in favour of the inner instance.

Take a delegate that recurses once and builds a new object each time. The inner call returns A and the outer one returns B. Under the present lines value becomes A, delegate becomes null, and the outer call throws naming A and B. A second get sees A in value and returns it without complaint. A related case has the inner call return A and the delegate then throw an exception of its own: the comparison is never reached, yet A stays memoized. Without recursion, a throwing delegate leaves value UNSET and the next call tries again, so recursion alone makes the outcome differ.

The smallest repair would be to put value back to UNSET and restore the delegate just before throwing. I don't want that, because value is volatile and is tested before the synchronized block. Between the inner store and the reset, another thread could pick up A and keep it, and no reset can take it back. It would also miss the case where the delegate itself throws. The inner result should not reach value at all until the outermost call has succeeded.

So I hold it in a separate field, pending, and count the delegate calls in progress with depth. Each call that finishes without conflict records its result in pending, and only the one at depth 1 copies it to value and drops the delegate. A finally block lowers depth and, when it reaches zero, sets pending back to UNSET, which covers both the conflict and any exception from the delegate. Both fields are touched only inside the synchronized block, so they need not be volatile.

One behaviour needs care: once a recursive call has finished, a further get from the same delegate run is answered today from value, without calling the delegate again. With value still UNSET, that get must look at pending first, which is why the check under the lock reads pending and falls back to value. A null result still works, since both fields are compared with the UNSET sentinel and not with null.

With the new lines the first example goes like this: the inner call at depth 2 sets pending to A, the outer call at depth 1 gets B, throws the same message with A and B, and leaves value UNSET and the delegate in place. The next get runs the delegate again and, if it still recurses in the same way, fails again with the new pair. If both calls return A, value ends up as A and the delegate is released as before. The price is that other threads now wait until the outermost call ends, even after a recursive call has finished. A delegate that recurses and then blocks on another thread calling the same provider would now hang, though that already happens today if it blocks before recursing.

A test should pin down that a conflicting recursion throws on the second get as well as the first, and that a delegate which recurses, throws once and then behaves gives its later result and not the abandoned one. It should also check that matching recursive results are memoized, including null, and that a second get inside the same delegate run does not call the delegate again. A threaded case could confirm that a concurrent caller never obtains A when the outermost call fails. The two Javadoc comments should state the failure rule too, since callers can now rely on it.

@@ -4,7 +4,7 @@
 
 /**
  * Memoizes the result of a delegate provider. A recursive call that returns a different result
- * is reported as an error.
+ * is reported as an error, and neither result is memoized.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -15,6 +15,10 @@
 
     public volatile Object value;
     public volatile Provider<T> delegate;
+    /** Result of a finished recursive call, until the outermost call ends. Guarded by this. */
+    private Object pending = UNSET;
+    /** Number of delegate calls in progress. Guarded by this. */
+    private int depth;
 
     /**
      * Returns a scoped provider that wraps {@code delegate}. If it's already a ScopedProvider, it's
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Get the Scoped instance. Will memoize the result the first time this method is called.
+     * Get the Scoped instance. Will memoize the result the first time this method succeeds. If the
+     * outermost call fails, nothing is memoized and the next call asks the delegate again.
      */
     @Override
     public T get() {
@@ -41,21 +46,32 @@
         // check repeats under the lock.
         if (result == UNSET) {
             synchronized (this) {
-                result = value;
+                // Inside a running delegate call, a recursive call may already have finished.
+                result = pending != UNSET ? pending : value;
                 if (result == UNSET) {
-                    result = delegate.get();
-                    // Read again because a recursive get on the same thread re-enters this monitor
-                    // and may already have stored a value.
-                    Object currentValue = value;
-                    // This case is usually caused by a recursive invocation.
-                    if (currentValue != UNSET && currentValue != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning"
-                                + " different results: " + currentValue + " & " + result + ". This is likely due to a"
-                                + " circular dependency.");
+                    depth++;
+                    try {
+                        result = delegate.get();
+                        // A recursive get on the same thread re-enters this monitor and may have
+                        // set pending in the meantime.
+                        if (pending != UNSET && pending != result) {
+                            throw new IllegalStateException("Scoped provider was invoked recursively returning"
+                                    + " different results: " + pending + " & " + result + ". This is likely due to a"
+                                    + " circular dependency.");
+                        }
+                        pending = result;
+                        // Only the outermost call publishes, since an outer call may still fail.
+                        if (depth == 1) {
+                            value = result;
+                            // null out the delegate, since any other invocations may only read value
+                            delegate = null;
+                        }
+                    } finally {
+                        depth--;
+                        if (depth == 0) {
+                            pending = UNSET;
+                        }
                     }
-                    value = result;
-                    // null out the delegate, since any other invocations may only read value
-                    delegate = null;
                 }
             }
         }
